The notice dialog loses its content when Android recreates it, for example after a rotation or when the process is restored. The new instance has an empty title, message, url and date and falls back to "es", so the user sees a blank notice with no button.

A notice that is on screen should come back with the same content and language, without the host supplying the data again. The host's callback cannot be kept. Pressing the button before one has been set should therefore still open the browser and skip the notification instead of throwing. Hosts that use the dialog today must not need changes.

The dialog receives everything it shows through `setData`, which copies the title, message, url, language and timestamp into plain private fields. Those fields live only as long as the instance does. Nothing writes them to the fragment's saved state, and nothing reads them back.

That matters because a fragment can be recreated without its host's involvement. After a configuration change, or when the process is killed and later restored, the fragment manager builds a new `ModalAvisoDialogFragment` through its no-argument constructor. It then runs the lifecycle on that instance, and `setData` is not part of the lifecycle. The header comment says `setData` must run before the view is created, and on this path nobody guarantees it.

Take a notice with titulo "Corte de servicio", mensaje "Mañana de 8 a 10", a non-empty url, idioma "ca" and a valid timestamp. Under the present lines, the recreated instance starts with titulo, mensaje, url and timestamp all equal to "", and with idioma equal to "es". `loadData` passes the empty title and message to `rellenarTextos`, and the `url != ""` test is false, so the button is never wired. The user gets a blank notice in the wrong language. The empty timestamp probably also reaches the date helpers, and how they treat an empty string still has to be checked.

With the new lines, `onSaveInstanceState` stores all five values under their own keys, and `onCreate` hands the saved bundle to `restaurarAviso`. By the time the view is built, the fields again hold "Corte de servicio", "Mañana de 8 a 10", the same url, "ca" and the same timestamp. `loadData` therefore takes the same branch as the first time and wires the button.

Restoring the url has a consequence for the callback. Today the property is `lateinit`, and the click handler calls it right after opening the browser. On a recreated dialog the button is never wired, so that call is unreachable. Once the url survives, the button works again while the callback is still unset. Restoring the fields alone would therefore replace a blank dialog with an `UninitializedPropertyAccessException` on the first click.

A callback is a live object and cannot go into a `Bundle`. `MainActivity` passes an anonymous object, so there is not even a class name from which it could be rebuilt. I make the property nullable with null as its initial value, and the click handler uses a safe call. For a dialog whose host has called `setCallback`, the order is unchanged: the browser opens first and the notification follows. Without a callback the browser still opens, which is what the user asked for, and only the notification is skipped.

This also changes a fresh dialog whose host forgot `setCallback`. Today that mistake throws after the browser has opened, and from now on it goes unnoticed. I accept that, because the dialog cannot easily tell a forgotten callback from one lost in recreation, and crashing the user in the second case is worse. The comments on the property and on `setCallback` state the new rule.

I considered having `setData` store the values in the fragment's arguments, which the framework keeps by itself. However, `setArguments` throws if the fragment is already added and its state has been saved, while `setData` today only assigns fields and can be called at any moment. Keeping the fields and saving them in `onSaveInstanceState` leaves `setData` free of that new failure. Another option is to dismiss the dialog when it comes back without data, but then the user would lose a notice they had not finished reading.

Restoring in `onCreate` instead of `onViewCreated` gives the right precedence. A host that finds the recreated dialog after its own `super.onCreate` and calls `setData` again does so after the saved values are in place, and normally before the view exists. The host's newer values then win. If the restore ran in `onViewCreated`, it would overwrite them with the old ones.

For a new dialog, `savedInstanceState` is null, so `restaurarAviso` does not run and the values from `setData` remain untouched. That is the path `MainActivity` uses when it creates the dialog and calls `setData` and `setCallback` on it, so that code compiles and behaves as before. Inside `restaurarAviso`, each `getString` call takes the current field value as its default, so a missing key leaves the field at its initial value and never produces a null.

The rule for a null timestamp in `setData` stays: null keeps the current value. What changes is what the current value can be. On a recreated dialog it is now the saved timestamp, not always the empty string, so the comment there has to say so. The comment on `idioma` needs the same care, because "es" now applies only when there is neither a `setData` call nor a saved state.

I save the timestamp itself and not the text built from it, and the same goes for the language. The labels are then produced again from the source values each time the view is built, so the saved state cannot hold a date label that has gone out of date. The dialog adds only five strings to the bundle. A notice is probably short, so the size limit on saved state should not be a concern.

One thing on the host side still has to be checked. If the activity shows the notice again each time it starts, a recreated activity could end up with two dialogs, the restored one and a new one. That can already happen today, with the restored one blank, so this work does not introduce it, but it will be easier to notice once both have content. The host can look the dialog up by its tag and call `setCallback` on it, which would also bring the notification back.

A test should show the dialog with distinct values for all five fields, recreate it, and check the title, the message, the language of the labels and that the button is visible. A second case should press the button on the recreated dialog with no callback and expect no exception, then set a callback and expect exactly one notification for the next accepted click. A third should recreate a notice with an empty url and check that the button stays hidden. A last one should call `setData` on the recreated instance before its view exists and check that the new values are the ones displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice dialog with a title, a message, a date or hour, and an optional button that opens
- * a URL in an external browser. setData must run before the view is created, because onViewCreated
- * reads the fields it copies. setCallback must run before the button is clicked, or the lateinit
- * callback throws. loadData fills the texts and shows and wires the button only for a non-empty
- * url. setEvents then lets the close icon dismiss the dialog.
+ * a URL in an external browser. setData must run before the view of a new dialog is created,
+ * because onViewCreated reads the fields it copies. onSaveInstanceState keeps those fields and
+ * onCreate puts them back when the system recreates the dialog, for example after a rotation, so
+ * the host does not have to call setData again. The callback cannot be saved: until the host calls
+ * setCallback on the recreated dialog, the button opens the browser and nobody is notified.
+ * loadData fills the texts and shows and wires the button only for a non-empty url. setEvents then
+ * lets the close icon dismiss the dialog.
  */
 package es.selbezo.dgc.mobile.ui.dialog.modalaviso
 
@@ -24,10 +27,14 @@
 
 class ModalAvisoDialogFragment: DialogFragment() {
 
-    private lateinit var callback: IModalAvisoDialogCallback
     /**
-     * "es" applies only if setData is never called. setData always overwrites it, even with the
-     * data class's empty default.
+     * Null until setCallback runs. A dialog recreated by the system starts without it, because a
+     * callback cannot be stored in the saved state.
+     */
+    private var callback: IModalAvisoDialogCallback? = null
+    /**
+     * "es" applies only if setData is never called and there is no saved state to restore. setData
+     * always overwrites it, even with the data class's empty default.
      */
     private var idioma = "es"
 
@@ -37,6 +44,16 @@
     private var mensaje: String = ""
     private var url: String = ""
     private var timestamp: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has a saved state. Restoring this early lets a later setData
+        // from the host still win over the saved values.
+        if(savedInstanceState != null) {
+            restaurarAviso(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +75,19 @@
         window!!.setLayout(-1, -2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITULO, titulo)
+        outState.putString(KEY_MENSAJE, mensaje)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_IDIOMA, idioma)
+        outState.putString(KEY_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Has to be called again on a recreated dialog if the host still wants to be notified.
+     */
     fun setCallback(callback: IModalAvisoDialogCallback) {
         this.callback = callback
     }
@@ -67,10 +97,23 @@
         this.mensaje = data.mensaje
         this.url = data.url
         this.idioma = data.idioma
-        // A null timestamp keeps the current value, which starts out empty.
+        // A null timestamp keeps the current value, which is empty in a new dialog and the saved
+        // one in a recreated dialog.
         if(data.timestamp != null) {
             this.timestamp = data.timestamp
         }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key keeps the field's current
+     * value.
+     */
+    private fun restaurarAviso(estado: Bundle) {
+        titulo = estado.getString(KEY_TITULO, titulo)
+        mensaje = estado.getString(KEY_MENSAJE, mensaje)
+        url = estado.getString(KEY_URL, url)
+        idioma = estado.getString(KEY_IDIOMA, idioma)
+        timestamp = estado.getString(KEY_TIMESTAMP, timestamp)
     }
 
     private fun loadData() {
@@ -79,10 +122,10 @@
         if(url!= "") {
             requireView().findViewById<MaterialButton>(R.id.mbMasInformacion).visibility = View.VISIBLE
             requireView().findViewById<MaterialButton>(R.id.mbMasInformacion).onDebouncedClick {
-                // The browser opens first and the host is notified afterwards. The dialog stays
-                // open.
+                // The browser opens first and the host, if it has set a callback, is notified
+                // afterwards. The dialog stays open.
                 UrlUtils.openExternalBrowser(requireContext(), url, idioma)
-                callback.onMasInformacionClicked()
+                callback?.onMasInformacionClicked()
             }
         }
     }
@@ -126,4 +169,13 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Keys of the notice in the saved state.
+        private const val KEY_TITULO = "modal_aviso_titulo"
+        private const val KEY_MENSAJE = "modal_aviso_mensaje"
+        private const val KEY_URL = "modal_aviso_url"
+        private const val KEY_IDIOMA = "modal_aviso_idioma"
+        private const val KEY_TIMESTAMP = "modal_aviso_timestamp"
+    }
 }
